The store grid adapter decides between header and product rows with bare numbers 1 and 2 that must match in three methods. It reads the row's type twice per check and sets the top image identically in both binding branches. This should be simplified without changing behaviour.

Today `getItemViewType` returns 1 for a bean whose type is "title" in any case and 2 for everything else. `onCreateViewHolder` compares its view-type argument against 1 to pick the title layout, and `onBindViewHolder` compares `getItemViewType(position)` against 1 again. Nothing ties these three literals together, so a change to one silently breaks the others. The type check also calls `goodsBeans.get(position).getType()` twice in one dense expression. Both branches of `onBindViewHolder` then begin with the same `setTopRadiusUrl(GlideUtils.getImageUrl(goodsBean.getOriginal_h5_img()))` call on `defineImageView`.

I want to give the two view types names as compile-time constants inside the adapter and use them in all three places. I will read the type once into a local before testing it. The shared image call moves above the `if`, so only the row-specific work stays in each branch. The values stay 1 and 2, so `RecyclerView` sees exactly the same view types as before.

The span lookup in `initData` also reads `getType()`, but with a looser rule: any non-null type takes both columns. I am not folding it into the adapter's check. Unifying them would change the layout for a bean that carries some other non-null type. That is a behavioural question, not a simplification.

Edge cases: a bean with type null still yields `TYPE_PRODUCT` (2), because the null test comes before `equalsIgnoreCase`. For example, a header bean built in `setGoodsList` with type "title" gives 1 before and `TYPE_TITLE`, still 1, after. A server good with type null gives 2 before and after, and a type of "TITLE" still gives 1. Hoisting the image call does not reorder anything observable. In the header branch the image was already set before its click listener. In the product branch it was set before the text views, which are independent of it. The comment in `getItemViewType` that speaks of 1 and 2 needs rewording to name the constants and both consumers. A test should bind one header and one product row and check the inflated layouts, the image URL set on each, and the view types, 1 and 2.

@@ -112,11 +112,15 @@
         private Context context;
         private List<MarketGoodsList.Data.GoodsBean> goodsBeans;
 
+        private static final int TYPE_TITLE = 1;
+        private static final int TYPE_PRODUCT = 2;
+
         @Override
         public int getItemViewType(int position) {
-            // 1 marks a header (type "title" in any case) and 2 a product; onCreateViewHolder uses
-            // this value to choose the layout.
-            return (goodsBeans.get(position).getType()!=null&&goodsBeans.get(position).getType().equalsIgnoreCase("title")) ? 1 : 2;
+            // TYPE_TITLE marks a header (type "title" in any case) and TYPE_PRODUCT a product;
+            // onCreateViewHolder and onBindViewHolder use this value to choose the layout.
+            String type = goodsBeans.get(position).getType();
+            return type != null && type.equalsIgnoreCase("title") ? TYPE_TITLE : TYPE_PRODUCT;
         }
 
         public StoreProductAdapter(Context context, List<MarketGoodsList.Data.GoodsBean> goodsBeans) {
@@ -127,15 +131,16 @@
         @NonNull
         @Override
         public Vh onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            int layout = i == 1 ? R.layout.app_item_stroe_product_title : R.layout.app_item_store_product;
+            int layout = i == TYPE_TITLE ? R.layout.app_item_stroe_product_title : R.layout.app_item_store_product;
             return new Vh(LayoutInflater.from(context).inflate(layout, viewGroup, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull Vh viewGroup, int position) {
             MarketGoodsList.Data.GoodsBean goodsBean = goodsBeans.get(position);
-            if (getItemViewType(position) == 1) {
-                viewGroup.defineImageView.setTopRadiusUrl(GlideUtils.getImageUrl(goodsBean.getOriginal_h5_img()));
+            // Both layouts show the bean's image at the top of the row.
+            viewGroup.defineImageView.setTopRadiusUrl(GlideUtils.getImageUrl(goodsBean.getOriginal_h5_img()));
+            if (getItemViewType(position) == TYPE_TITLE) {
                 viewGroup.defineImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,7 +151,6 @@
                     }
                 });
             } else {
-                viewGroup.defineImageView.setTopRadiusUrl(GlideUtils.getImageUrl(goodsBean.getOriginal_h5_img()));
                 viewGroup.title.setText(goodsBean.getGoods_name());
                 viewGroup.sub.setText(goodsBean.getGoods_h5_name());
                 // The price is prefixed with the yuan sign, and the click count is shown as the
